Summoned spirits often appear in bad spots. Placement only checks that the spirit's box overlaps nothing, so a spot hanging over a drop counts as fine. A spirit summoned near a ledge or a ravine can appear in mid-air and fall. Candidates are also only tried at the owner's exact height. On stairs, slopes or next to a one-block rise, spots the spirit could easily stand on are rejected, and the search ends at the owner's feet.

Placement should prefer spots with something to stand on, and should allow a one-block step up or down. Open-air spots are still accepted when the owner is somewhere with no ground nearby.

Today `findSafeSpawnPos` tries the caller's preferred spot first, then walks rings of radius 2.0, 1.5, 1.0 and 0.5 around the owner in eight 45-degree steps, and returns the first candidate where `isSafe` passes. `isSafe` moves the mob to the candidate and asks `level.noCollision(mob)`. That is the whole test: nothing overlaps the bounding box. Every ring candidate keeps the owner's Y, as the inline comment says. Two weaknesses follow from those lines. Open air passes the test, so a candidate over a cliff is as good as one on solid floor. And a candidate one block higher or lower than the owner is never tried, so a floor step next to the owner removes every candidate on that side.

I want the search to rank spots by whether the spirit can stand there. I don't want to drop airborne spots altogether. The owner might be gliding, on a lone pillar, or over water, and `SpiritSummonManager` expects a position back either way. So I run the same search twice. The first pass only accepts spots with support under the feet. The second pass accepts any collision-free spot, which is the current rule. The owner-position fallback with no check stays last and unchanged. I pull the search body into a private `search` method that returns null on a miss, and call it with `requireGround` true and then false.

For the support test I avoid sampling single blocks. I take the mob's box after `setPos`, lower it by `GROUND_PROBE` (1.0), and ask `level.noCollision(mob, lowered)`. The unlowered box was just found clear, so any collision in the lowered box must come from the strip directly under the feet. That covers slabs, stairs and partial shapes through the same voxel collision the existing check already uses. It needs an import of `AABB`. For vertical reach, each ring spot is tried at offsets 0.0, 1.0 and -1.0 in that order. The owner's own height stays first, then a step up, then a step down. A step down plus the one-block probe accepts ground up to two blocks below the owner's feet, which still looks like a short hop rather than a fall.

Here is an example. The owner stands at (0.5, 64, 0.5) on flat ground, with a deep drop for every x above 1, and the spirit is narrower than a block. The caller prefers (2.5, 64, 0.5). Today that spot is free air, so it is returned as-is and the spirit falls. With the new rule, the first pass rejects it for lack of support. Step 0 of radius 2.0 is rejected at all three heights, and so is step 1 at about (1.91, 64, 1.91). Step 2 lands at (0.5, 64, 2.5) over the floor and is returned. In a second case the owner is at the foot of a one-block rise that blocks the preferred spot. Today the step-0 candidate there collides too. Now the +1.0 offset clears the rise, finds the top of the rise beneath it, and is accepted.

These results change for callers. A grounded ring spot now beats an airborne preferred spot. In the second pass, an earlier angle step can win through a ±1 offset where a later step used to win at offset 0. Both changes are the intent. When the preferred spot is clear and supported, the result is exactly as before. The number of candidates rises to at most 97 per pass, two passes in the worst case. That seems acceptable, since it happens once per summon.

The class comment describes the algorithm step by step, so it needs the height offsets and the two passes. The inline note claiming only horizontal offsets are tried becomes false and goes. The warning that the mob is left at the last tested spot still holds: the ground probe only builds a moved box and never moves the mob.

Tests should pin down four cases. A supported preferred spot is returned untouched. An unsupported preferred spot loses to a supported ring spot. A one-block rise is climbed through the +1 offset. A mob in open air with no ground anywhere still gets the first collision-free candidate rather than the owner's position.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -12,8 +13,11 @@
  *   <li>Try the preferred (caller-supplied) position. Use it as-is if
  *       {@link #isSafe} says yes.</li>
  *   <li>Otherwise fan out: for each ring radius in {@code [2.0, 1.5, 1.0, 0.5]}
- *       and 8 angle steps around the owner, look for a position where the mob
- *       does not collide with anything. Stop at the first hit.</li>
+ *       and 8 angle steps around the owner, try the owner's height, one block up
+ *       and one block down. Stop at the first hit.</li>
+ *   <li>Steps 1 and 2 run twice: first accepting only spots with something to
+ *       stand on within one block below the feet, then accepting any spot where
+ *       the mob does not collide with anything.</li>
  *   <li>If every candidate fails, fall back to the owner's position.</li>
  * </ol>
  *
@@ -29,11 +33,33 @@
      */
     private static final double[] FALLBACK_RADII = {2.0, 1.5, 1.0, 0.5};
     private static final int ANGLE_STEPS = 8;
+    /**
+     * Tried for each horizontal spot, so a spirit can step onto a one-block rise or down off a
+     * ledge. The owner's own height comes first.
+     */
+    private static final double[] VERTICAL_OFFSETS = {0.0, 1.0, -1.0};
+    /** How far below the feet to look for something to stand on. */
+    private static final double GROUND_PROBE = 1.0;
 
     private SpiritSpawnPlacement() {}
 
     public static Vec3 findSafeSpawnPos(ServerLevel level, Mob mob, Vec3 ownerPos, Vec3 preferred) {
-        if (isSafe(level, mob, preferred)) {
+        // First pass insists on ground under the spirit. The second accepts any open space, e.g.
+        // when the owner is gliding or standing on a lone pillar.
+        for (boolean requireGround : new boolean[] {true, false}) {
+            Vec3 found = search(level, mob, ownerPos, preferred, requireGround);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // The owner's position is returned without a collision check.
+        return ownerPos;
+    }
+
+    private static Vec3 search(
+            ServerLevel level, Mob mob, Vec3 ownerPos, Vec3 preferred, boolean requireGround) {
+        if (isSafe(level, mob, preferred, requireGround)) {
             return preferred;
         }
 
@@ -42,22 +68,30 @@
                 // Eight steps are 45 degrees apart. For example, step 2 is pi/2, giving offset (0,
                 // 0, radius).
                 double angle = (Math.PI * 2.0 / ANGLE_STEPS) * step;
-                // Y stays at the owner's height. Only horizontal offsets are tried.
-                Vec3 candidate = ownerPos.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
-                if (isSafe(level, mob, candidate)) {
-                    return candidate;
+                Vec3 base = ownerPos.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+                for (double dy : VERTICAL_OFFSETS) {
+                    Vec3 candidate = base.add(0, dy, 0);
+                    if (isSafe(level, mob, candidate, requireGround)) {
+                        return candidate;
+                    }
                 }
             }
         }
-
-        // The owner's position is returned without a collision check.
-        return ownerPos;
+        return null;
     }
 
-    private static boolean isSafe(ServerLevel level, Mob mob, Vec3 pos) {
+    private static boolean isSafe(ServerLevel level, Mob mob, Vec3 pos, boolean requireGround) {
         // The mob stays at the last tested spot, so callers must move it afterwards, as summon
         // does with moveTo.
         mob.setPos(pos.x, pos.y, pos.z);
-        return level.noCollision(mob);
+        if (!level.noCollision(mob)) {
+            return false;
+        }
+        if (!requireGround) {
+            return true;
+        }
+        // The box itself is clear, so any collision in the lowered box lies just below the feet.
+        AABB below = mob.getBoundingBox().move(0, -GROUND_PROBE, 0);
+        return !level.noCollision(mob, below);
     }
 }
